The application's startup code runs again in every process the app spawns, not just the main one. RongIM runs its own helper processes, and each one repeats the full startup: MobSDK, Umeng analytics, LitePal, image-selector setup, RongIM client initialisation, and registration of the four custom message types and their display providers. That duplicates analytics sessions and SDK state, and it brings UI-side IM setup into processes that have no UI. The full setup should run only in the main process. RongIM's push process should get just the client initialisation it needs, and every other secondary process should skip startup entirely.

In onCreate, the code assigns the static `app` field and then does all of its setup with no condition at all. It calls MobSDK.init, sets the Umeng logging and encryption options, calls UMConfigure.init, initialises LitePal, calls RongIM.init and registers four message types and four message templates. It also sets up the ISNav image loader on top of Glide and installs a receive listener. Android creates the Application object, and calls onCreate, once per process. RongIM runs part of its work in separate processes declared in the manifest, so every one of those processes goes through this whole list too.

That is wrong for almost everything in the list. The Umeng and Mob SDKs count a start each time they are initialised, so helper processes add false launches. The message templates and the ISNav loader are presentation code. Only activities in the main process use them. Calling RongIM.init plus the registrations in an arbitrary helper process at best wastes startup time and at worst confuses the IM library's own process split. The RongIM client does need initialising in its "io.rong.push" process. So the fix is not simply "main process only". The push process needs the client initialised and nothing else.

I want onCreate to work out the current process name first. The standard way needs nothing outside the platform: take Process.myPid(), ask the ActivityManager for getRunningAppProcesses(), and find the entry with the same pid. A process counts as main when its name equals getApplicationInfo().packageName. I'll put this lookup in a small private static helper at the bottom of the class. It doesn't change the public surface, and callers that use getInstence, getUserData, getUserType and the other getters are unaffected.

After the process is classified, a non-main process calls RongIM.init only if it is the push process, then returns early from onCreate. The main process carries on down the existing sequence in its existing order: Mob, Umeng, LitePal, RongIM.init, the registrations, ISNav, the listener. Nothing changes in the normal app process. The `app = this` assignment stays before the check. getInstence then still returns a non-null instance in every process, as it does today, and the comment saying it is assigned before any SDK setup stays true.

Another route would be to move the helper-process components into their own Application subclasses, or to gate each SDK call separately. Android allows only one Application class per package, though, and scattering per-call checks makes the order harder to follow. A single early branch at the top keeps the main-process path as it is today.

The lookup has one edge case that needs thought. ActivityManager can be null, and getRunningAppProcesses() can return null, so the helper can fail to find a name. If an unknown name counted as "not main", the real app process could in a rare case skip all initialisation. Every later `App.getInstence().userData.access_token` path would then run against an app whose IM and database were never set up. So I treat a null name as the main process. In the worst case, an unidentifiable helper process does the full setup, which is today's behaviour anyway.

Two examples. Take the main process, whose name equals the package name. Today onCreate runs the whole setup. With the change, processName equals packageName, isMainProcess is true, and the same full setup runs in the same order. Now take RongIM's "io.rong.push" process. Today it runs MobSDK.init, UMConfigure.init, LitePal.initialize twice, RongIM.init and all eight registrations. With the change, isMainProcess is false and the name matches "io.rong.push", so only RongIM.init runs before the return. A process named after the package with an ":ipc" suffix, which today also runs everything, now runs nothing beyond `app = this`.

The class header comment currently says the class sets everything up "when the process starts". That becomes false for secondary processes, so I'll reword it to say the full setup happens in the main process only, and the push process gets just the RongIM client. The new code needs imports for android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the java.lang one, and this is the usual idiom on Android.

A test should run with a mocked process list and pin three outcomes. The main process still sees the message types registered and Umeng initialised. "io.rong.push" sees only RongIM.init. Any other name sees no SDK calls. A fourth case should check that a null process list falls back to the main-process path.

I'm leaving the second LitePal.initialize call at the end of onCreate alone. It is redundant, but it is harmless and has nothing to do with process separation. The session getters and setters also stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Application class that, when the process starts, sets up MobSDK, Umeng analytics, the LitePal
+ * Application class that, when the main process starts, sets up MobSDK, Umeng analytics, the LitePal
  * database, RongIM with four custom message types and their display providers, and the image
- * selector's loader. After that it acts as a process-wide session store, reachable statically
+ * selector's loader. RongIM's push process only initialises the RongIM client, and any other
+ * secondary process skips setup entirely. After that it acts as a process-wide session store, reachable statically
  * through getInstence once onCreate has run. Login data, user type, company info and company user
  * profile live in plain fields with getters and setters. They therefore exist only in memory for
  * the life of the process, and all start null except userType.
  */
 package com.drarifen.xggplatform.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,8 @@
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
 
+import java.util.List;
+
 public class App extends LitePalApplication {
 
     /**
@@ -61,6 +66,18 @@
 
         // Assigned before any SDK setup so getInstence already works during the rest of startup.
         app = this;
+        String processName = getCurProcessName(this);
+        // An unknown name is treated as the main process so the app never starts uninitialised.
+        boolean isMainProcess = processName == null
+                || getApplicationInfo().packageName.equals(processName);
+        if (!isMainProcess) {
+            // RongIM's push process still needs the client; every other secondary process
+            // skips the SDK, database and UI setup below.
+            if ("io.rong.push".equals(processName)) {
+                RongIM.init(this);
+            }
+            return;
+        }
         MobSDK.init(this);
         // 选择SDK加密 true
         UMConfigure.setLogEnabled(true);
@@ -139,4 +156,27 @@
     public void setInfoCompanyUserData(InfoCompanyUserData infoCompanyUserData) {
         this.infoCompanyUserData = infoCompanyUserData;
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    private static String getCurProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
 }
